The four flow methods in NibpsFlowServer each carry their own copy of the same sequence: read three headers and a request body, call the server, store the response, swallow and log any exception. They differ only in the transaction, and in the 32 flow still calling the server when its body is missing, which is easy to overlook among near-identical blocks. Please bring the shared sequence into one place, so that each flow states only what is particular to it. Method names, map keys, the missing-body behaviour of each flow and the handling of failures must stay exactly as they are.

Each of the four flows does the same work by hand. It casts reqSysHead, reqAppHead and midReqLocalHead out of param, casts one request body out of a key ending in _reqBody, calls one getter on nibpsServer, and puts the answer into result under a key ending in _bspResp. Around that sits a catch that logs only the exception message, and then result is returned. Four copies of this sequence make up most of the class.

The cost is less the length than what the length hides. Three flows wrap the server call in a null check on the body and the 32 flow does not, so with no body it still calls the server and passes null. That is a real difference in behaviour, yet in the code it appears only as the absence of an if, explained by a comment. Somebody tidying up could add the check to 32, or drop it from another flow, without noticing that they change what reaches the server.

The second weak point is the pairing of keys. Each flow spells its transaction code in the request key and again in the response key, besides the type names and the getter. A copied block with one of those left behind compiles without complaint and stores a response under the wrong key. All four pairs are right today, and I want the next flow to be right by construction as well.

So I want one private method, callServer, that owns the shared sequence, with each flow handing it three things: the transaction code, whether a body is required, and the server call itself. The code is the common prefix of both keys, for instance t11002000023_33, and callServer appends _reqBody and _bspResp. The required flag turns the odd behaviour of 32 into an explicit false beside three explicit trues.

The call itself has to be a piece of behaviour, because the four getters have different names and take different body types. Looking the getter up by reflection from the code would be shorter still, but it gives up compile-time checking of the names and wraps exceptions, which changes the logged message. A small functional interface, BspCall, whose method declares throws Exception, keeps the getters as ordinary calls. A java.util.function type does not fit: there are four arguments, and a getter probably may declare a checked exception, which those types do not admit.

I considered making the interface generic and passing the body class along so that callServer could use Class.cast. That moves the cast into the shared code, but a body of the wrong type would then give a ClassCastException with different wording from the plain cast, and the message is the only thing that gets logged. Letting the lambda receive an Object and cast it to its own request type keeps the plain cast and needs no type parameters. The cast still runs inside the try, because the lambda is invoked there.

For the same reason I prefer lambdas to method references such as nibpsServer::getT11002000023_33_bspResp. A bound method reference evaluates nibpsServer at the point where it is written, which would be in the flow method and outside the try. Under Spring the field is filled, so in production it hardly matters, but a bare instance in a unit test would throw a NullPointerException out of the flow instead of having it caught. With a lambda the field is read when the call is made, as it is now.

Take the 33 flow with the three headers present and no t11002000023_33_reqBody in param. Today the cast of null succeeds, the if is false, nothing is sent, and result comes back without t11002000023_33_bspResp. Under callServer, reqBody is null and bodyRequired is true, so the condition reqBody != null || !bodyRequired is false and the outcome is the same. If result already holds an older value under that key, it is left alone in both cases.

Now take the 32 flow with the same kind of input. Today the server getter receives the three headers and null, and whatever it returns is stored under t11002000023_32_bspResp. With bodyRequired false the condition holds, the lambda casts null to T11002000023_32_ReqBody without trouble, and the getter receives the same four arguments. If the getter returns null, the key is still put with a null value, as now, because the put does not look at the response. If it throws, the message is logged and the key stays unwritten.

The order of steps matters for failures too. The headers are cast first in every flow today, so a wrong header type fails before the body is looked at, even when the body is absent. callServer reads the headers in the same order and only then the body. A null param also ends in the catch as before, since the first get happens inside the try.

What callers rely on is narrow but firm. T11002000028_22_Flow ignores the return value of T1002000023_32_Flow and so depends on result being changed in place, while BankAccountService feeds the returned map from the 04 and 18 flows onwards. callServer therefore writes into the map it was given and returns that same object. The public names stay, including T1002000023_32_Flow, whose digits do not match its own keys; correcting that would break a caller for no gain here. The Logic annotations and the throws Exception clauses stay on the public methods too.

Two smaller things follow. The four response types are no longer mentioned once the response travels as an Object, so their imports go, while the request types stay because the lambdas cast to them. The remarks about a failed call looking like a skipped one are still true, but they now belong with the shared method, so I state them once there. Making a failure visible to callers would be a change of contract, and I leave it out.

A test should use a mocked NibpsServer and run every flow with a body, checking that the getter receives exactly the headers and body supplied and that the response lands under the exact key written out literally, so that the derived keys are pinned down. It should run each flow without a body and expect no server interaction for 33, 04 and 18, and one call with null for 32. A getter that throws should leave the response key absent and still return the same map instance, and a body of the wrong type should do likewise without reaching the getter.

@@ -17,13 +17,9 @@
 import cn.com.torlario.yusp.commons.fee.common.enums.LableType;
 import cn.com.torlario.yusp.mid.common.MidReqLocalHead;
 import cn.com.torlario.yusp.mid.common.NibpsServer;
-import cn.com.torlario.yusp.mid.service.T03002000038_04_BspResp;
 import cn.com.torlario.yusp.mid.service.T03002000038_04_ReqBody;
-import cn.com.torlario.yusp.mid.service.T03003000003_18_BspResp;
 import cn.com.torlario.yusp.mid.service.T03003000003_18_ReqBody;
-import cn.com.torlario.yusp.mid.service.T11002000023_32_BspResp;
 import cn.com.torlario.yusp.mid.service.T11002000023_32_ReqBody;
-import cn.com.torlario.yusp.mid.service.T11002000023_33_BspResp;
 import cn.com.torlario.yusp.mid.service.T11002000023_33_ReqBody;
 
 import java.util.Map;
@@ -57,80 +53,60 @@
     @Logic(description = "个人网银签约 交易码34001 场景码11002000023 服务码32", transaction = true)
     public Map<String, Object> T1002000023_32_Flow(@LogicParam(description = "报文") Map<String, Object> param,
             Map<String, Object> result) throws Exception {
-        // Unlike the three flows below, this one has no null check on its request body, so a
-        // missing body is handed to the server as null.
-        try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T11002000023_32_ReqBody t11002000023_32_reqBody = (T11002000023_32_ReqBody) param.get("t11002000023_32_reqBody");
-            T11002000023_32_BspResp t11002000023_32_bspResp = nibpsServer.getT11002000023_32_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t11002000023_32_reqBody);
-            result.put("t11002000023_32_bspResp", t11002000023_32_bspResp);
-        } catch (Exception e) {
-            // A failure here leaves result without the 32 key, which is the only sign the caller
-            // gets.
-            logger.info(e.getMessage());
-        }
-
-        return result;
+        // Unlike the three flows below, this one passes false for bodyRequired, so a missing body
+        // is handed to the server as null.
+        return callServer("t11002000023_32", false, param, result, (sysHead, appHead, localHead, body) ->
+                nibpsServer.getT11002000023_32_bspResp(sysHead, appHead, localHead, (T11002000023_32_ReqBody) body));
     }
 
     @Logic(description = "手机号转账解约/变更 交易码1200106065 场景码11002000023 服务码33", transaction = true)
     public Map<String, Object> T11002000023_33_Flow(@LogicParam(description = "报文") Map<String, Object> param,
             Map<String, Object> result) throws Exception {
-        try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T11002000023_33_ReqBody t11002000023_33_reqBody = (T11002000023_33_ReqBody) param.get("t11002000023_33_reqBody");
-            // Casting null succeeds, so this check alone separates a missing body from a present
-            // one; with no body, result returns without the 33 key and nothing is logged.
-            if(t11002000023_33_reqBody != null) {
-                T11002000023_33_BspResp t11002000023_33_bspResp = nibpsServer.getT11002000023_33_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t11002000023_33_reqBody);
-                result.put("t11002000023_33_bspResp", t11002000023_33_bspResp);
-            }
-        } catch (Exception e) {
-            logger.info(e.getMessage());
-        }
-
-        return result;
+        return callServer("t11002000023_33", true, param, result, (sysHead, appHead, localHead, body) ->
+                nibpsServer.getT11002000023_33_bspResp(sysHead, appHead, localHead, (T11002000023_33_ReqBody) body));
     }
 
     @Logic(description = "手机号转账签约查询 交易码1200106067 场景码03002000038 服务码04", transaction = true)
     public Map<String, Object> T03002000038_04_Flow(@LogicParam(description = "报文") Map<String, Object> param,
             Map<String, Object> result) throws Exception {
-        try {
-            ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
-            ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
-            MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T03002000038_04_ReqBody t03002000038_04_reqBody = (T03002000038_04_ReqBody) param.get("t03002000038_04_reqBody");
-            // Same guard as the 33 flow: a missing body means no server call and no log entry.
-            if(t03002000038_04_reqBody != null) {
-                T03002000038_04_BspResp t03002000038_04_bspResp = nibpsServer.getT03002000038_04_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t03002000038_04_reqBody);
-                result.put("t03002000038_04_bspResp", t03002000038_04_bspResp);
-            }
-        } catch (Exception e) {
-            // Exceptions from the server call stop here, so a caller cannot tell a failed call
-            // from a skipped one except through the log.
-            logger.info(e.getMessage());
-        }
-
-        return result;
+        return callServer("t03002000038_04", true, param, result, (sysHead, appHead, localHead, body) ->
+                nibpsServer.getT03002000038_04_bspResp(sysHead, appHead, localHead, (T03002000038_04_ReqBody) body));
     }
 
     @Logic(description = "支付协议信息查询 1400106001 签约协议基本信息查询(03003000003)支付协议信息查询(18)", transaction = true)
     public Map<String, Object> T03003000003_18_Flow(@LogicParam(description = "报文") Map<String, Object> param,
             Map<String, Object> result) throws Exception {
+        return callServer("t03003000003_18", true, param, result, (sysHead, appHead, localHead, body) ->
+                nibpsServer.getT03003000003_18_bspResp(sysHead, appHead, localHead, (T03003000003_18_ReqBody) body));
+    }
+
+    /**
+     * The one server call that sets a flow apart. The body arrives untyped and each flow casts it to
+     * its own request type, so a wrong type fails inside callServer like any other error.
+     */
+    @FunctionalInterface
+    private interface BspCall {
+        Object send(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead,
+                Object reqBody) throws Exception;
+    }
+
+    /**
+     * Runs the steps all flows share. The body is read from txnCode plus _reqBody and the response
+     * is stored under txnCode plus _bspResp. An exception stops here and leaves the response key
+     * unwritten, so a caller cannot tell a failed call from a skipped one except through the log.
+     */
+    private Map<String, Object> callServer(String txnCode, boolean bodyRequired, Map<String, Object> param,
+            Map<String, Object> result, BspCall bspCall) {
         try {
             ReqSysHead reqSysHead = (ReqSysHead) param.get("reqSysHead");
             ReqAppHead reqAppHead = (ReqAppHead) param.get("reqAppHead");
             MidReqLocalHead midReqLocalHead = (MidReqLocalHead) param.get("midReqLocalHead");
-            T03003000003_18_ReqBody t03003000003_18_reqBody = (T03003000003_18_ReqBody) param.get("t03003000003_18_reqBody");
-            // Without a body the 18 key is never written, so any earlier value stored under that
-            // key in the shared map is left as it was.
-            if(t03003000003_18_reqBody != null) {
-                T03003000003_18_BspResp t03003000003_18_bspResp = nibpsServer.getT03003000003_18_bspResp(reqSysHead, reqAppHead, midReqLocalHead, t03003000003_18_reqBody);
-                result.put("t03003000003_18_bspResp", t03003000003_18_bspResp);
+            Object reqBody = param.get(txnCode + "_reqBody");
+            // When a required body is missing the response key is never written, so any earlier
+            // value stored under that key in the shared map is left as it was.
+            if(reqBody != null || !bodyRequired) {
+                Object bspResp = bspCall.send(reqSysHead, reqAppHead, midReqLocalHead, reqBody);
+                result.put(txnCode + "_bspResp", bspResp);
             }
         } catch (Exception e) {
             logger.info(e.getMessage());
